The floor height check warns only once per project, but the warning names only the first pair of floors whose lowest heights are inverted. Any further inverted pairs are never mentioned, and the user has no second warning to learn about them. A floor without scans also hides an inversion between the scanned floors on either side of it, because both pairs that contain it are skipped. The single warning should name every inverted pair and should compare scanned floors across empty ones. Projects with one inverted pair must keep today's text, and existing entry points must keep working.

The loop in checkAndShowFloorHeightWarning walks the floors in ascending order and compares each floor with the next one. When upperFloorMinZ is less than or equal to lowerFloorMinZ, it stores the shown flag for the project, opens the dialog for that one pair and returns true. Everything above that pair is left unexamined.

Stopping early would be harmless if the check ran again after the user had fixed the first pair. It does not, because the check stops on an already-set preference flag, as the header comment says. The dialog is therefore the only chance to tell the user about the project, and today that chance is spent on whichever pair comes first.

The second gap is in the handling of empty floors. If either floor of a pair has no scans, the loop logs this and continues with the next pair. An empty floor belongs to the pair below it and to the pair above it, so both comparisons disappear. The two scanned floors around it are never compared with each other, although both have heights that could be compared.

Take floors 1 to 4 with lowest heights 0.0, -0.5, 2.0 and 2.0. Under the present lines the pair (1, 2) matches, since -0.5 is below 0.0, so the dialog receives "2F" and "1F" and the method returns true. The pair (3, 4) also matches, because equal heights count as a problem, but it is never reached. Under the new lines the result holds both pairs, and the dialog shows one line for "2F" and "1F" and a second line for "4F" and "3F".

Now take floor 1 at 3.0, floor 2 without scans and floor 3 at 0.0. Today both pairs are skipped, no flag is stored and the method returns false. With the new lines floor 2 is left out first, floor 3 is compared with floor 1, 0.0 is not above 3.0, and the user sees a warning with "3F" and "1F". This is a visible difference: some projects that pass silently today will now get their one warning.

I move the comparison into findFloorInversions, which takes the ascending floor numbers and returns a list of FloorInversion values. The calling method then only decides what to do with the list: store the flag, show the dialog and return true, or fall through to the existing false. Collecting inside the present loop would also work, but it would mix the search with the flag and the dialog, and the search is the part that deserves a test of its own.

I considered keeping the first-pair dialog and storing the flag only when nothing more is left to report. That would show a series of dialogs over several calls and would change what the stored flag means for projects that already have it. One complete dialog keeps the key, its value and the once-per-project behaviour as they are.

I keep comparing neighbours only, not every floor with every other floor. If each scanned floor starts strictly above the scanned floor below it, the whole sequence is in order, so any disorder shows up in at least one neighbouring pair. Comparing all combinations would add no new detection and would produce many lines for one misplaced floor.

The heights stay in an inferred list next to the floor numbers and do not go into FloorInversion. The dialog needs only the two floor numbers, and this way I do not have to fix a numeric type for what minHeightOfFloor returns. It also means that scans and minimum heights are read once per floor, whereas the present loop reads a middle floor once as the upper and once as the lower member of a pair.

For the text I reuse floor_height_check_content once per pair and join the results with a line break. A single pair then yields exactly the string it yields now, and no new resource is needed. The resource is probably a full sentence, so several of them read as a list. In a badly numbered building the message can become long, so it still has to be checked that the dialog layout scrolls or grows with its content.

The version of showWarningDialog that takes two floor numbers stays public with the same parameters, since other code may call it. It now wraps its pair in a list and delegates to a private overload, so there is still only one place that builds the dialog. The overload is private because an empty list would give an empty message, and the check calls it only when the list is not empty.

The usage events stay one per dialog. reportErrorShow is called before any text is built, and the dismissal still reports the click once, then runs the callback. I do not add the pairs to the payload, because whatever receives these events probably relies on its present fields. The comment on reportErrorShow should say that the number of pairs does not matter.

One consequence concerns failures. Today an exception raised while reading a high floor cannot affect a lower pair that was already reported, whereas now all floors are read before the dialog opens. Such an exception ends in the existing catch block, which returns false, and since the flag is stored only after the search, nothing marks the project as warned. I accept that, because a partial list would bring back the very problem I am removing.

A test should pin down findFloorInversions with a fake project model. It should cover two separate inversions returned in ascending order, equal heights, an empty floor between two inverted floors, an empty floor between two floors in correct order, and fewer than two scanned floors giving an empty list. A further test should confirm that one pair produces the same message as the content resource alone, and that the flag is stored exactly when the list is not empty.

@@ -1,11 +1,12 @@
 /*
- * Decides once per project whether two neighbouring statistical floors have an inverted lowest
- * height, and shows a confirm dialog when they do. checkAndShowFloorHeightWarning reads floors,
+ * Decides once per project which neighbouring scanned floors have an inverted lowest height, and
+ * shows one confirm dialog that lists them all. checkAndShowFloorHeightWarning reads floors,
  * scans and minimum heights from the lazily obtained ProjectDataModel. It stops early on missing
  * permission, on an already-set preference flag, or when there are fewer than two floors, and
- * otherwise compares each neighbouring pair in ascending floor order. The first inverted pair sets
- * the per-project flag and calls showWarningDialog, which reports a show event through DigVModel,
- * builds the message with formatFloorName and, on dismissal, reports a click event and runs the
+ * otherwise lets findFloorInversions leave out floors without scans and compare each remaining
+ * floor with the next one in ascending order. If any pair is inverted, it sets the per-project flag
+ * and calls showWarningDialog, which reports a show event through DigVModel, builds the message
+ * with formatWarningMessage and, on dismissal, reports a click event and runs the
  * caller's callback. Both models are created by reflection through a ModuleScope constructor and
  * bound to a store.
  */
@@ -27,9 +28,21 @@
 import org.json.JSONObject
 
 /**
- * 楼层高度检查视图模型，用于检查相邻楼层之间的高度关系
+ * 楼层高度检查视图模型，用于检查相邻的有扫描点楼层之间的高度关系
  */
 class FloorHeightCheckVModel(scope: ModuleScope) : RsViewModel(scope) {
+
+    /**
+     * 一对高度倒置的楼层：高楼层的最低点不高于低楼层的最低点
+     * The two floors are neighbours among the floors that have scans, so their numbers can be
+     * further apart when the floors between them are empty.
+     * @param higherFloor 高楼层号
+     * @param lowerFloor 低楼层号
+     */
+    data class FloorInversion(
+        val higherFloor: Int,
+        val lowerFloor: Int
+    )
     
     /**
      * 获取项目数据模型
@@ -97,7 +110,9 @@
     )
     
     /**
-     * 检查统计楼层的高度问题并显示警告弹窗
+     * 检查统计楼层的高度问题，并在一个警告弹窗中列出所有高度倒置的楼层对
+     * The warning appears at most once per project, so it covers every inverted pair that exists
+     * at the time of the check.
      * @param activity 当前Activity
      * @param function 警告弹窗关闭时调用的回调函数
      * @return 如果发现问题并显示了对话框，返回true；否则返回false
@@ -137,60 +152,79 @@
             // 按楼层号排序
             val sortedFloors = statisticalFloors.sortedBy { it.floor }
             
-            // 从低楼层开始循环检查相邻楼层
-            for (i in 0 until sortedFloors.size - 1) {
-                // With floors sorted ascending, index i is always the lower floor of the pair; for
-                // floors [-1, 1, 2] the pairs are (-1, 1) and then (1, 2).
-                val lowerFloor = sortedFloors[i]  // 较低楼层
-                val upperFloor = sortedFloors[i + 1]  // 较高楼层
-                
-                // 获取楼层下的扫描点
-                val lowerFloorScans = projectDataModel.scansOfFloor(lowerFloor.floor)
-                val upperFloorScans = projectDataModel.scansOfFloor(upperFloor.floor)
-                
-                // 如果任一楼层没有扫描点，跳过检查
-                if (lowerFloorScans.isEmpty() || upperFloorScans.isEmpty()) {
-                    RsLog.I("FloorHeightCheck: 楼层 ${lowerFloor.floor} 或 ${upperFloor.floor} 没有扫描点，跳过 ${projectDataModel.currentProject().serverProjectId}")
-                    // A pair with an empty floor is skipped without setting the flag, so the next
-                    // pair is still compared.
-                    continue
-                }
-                
-                // 获取每个楼层的最低高度
-                val lowerFloorMinZ = projectDataModel.minHeightOfFloor(lowerFloor.floor)
-                // Heights come from minHeightOfFloor by floor number, while the emptiness check
-                // above used scansOfFloor.
-                val upperFloorMinZ = projectDataModel.minHeightOfFloor(upperFloor.floor)
-                
-                RsLog.I("FloorHeightCheck: 楼层 ${lowerFloor.floor} 最低高度: $lowerFloorMinZ, 楼层 ${upperFloor.floor} 最低高度: $upperFloorMinZ ${projectDataModel.currentProject().serverProjectId}")
-                
-                // 检查高楼层的最低点是否小于等于低楼层的最低点
-                if (upperFloorMinZ <= lowerFloorMinZ) {
-                    // Equal heights also count as a problem: a lower minimum of 0.0 with an upper
-                    // minimum of 0.0 triggers the warning, as would an upper -0.5 against a lower
-                    // 0.0; only the first such pair is reported.
-                    RsLog.I("FloorHeightCheck: 发现问题 - 楼层 ${upperFloor.floor} 的最低高度 ($upperFloorMinZ) <= 楼层 ${lowerFloor.floor} 的最低高度 ($lowerFloorMinZ) ${projectDataModel.currentProject().serverProjectId}")
-                    
-                    // 标记已经显示过警告（在显示对话框之前）
-                    SPUtils.put(getWarningShownKey(projectId), true)
-                    
-                    // 显示警告对话框
-                    showWarningDialog(activity, upperFloor.floor, lowerFloor.floor, function)
-                    
-                    // 返回true表示发现问题并且显示了对话框
-                    return true
-                }
+            // 一次找出所有高度倒置的楼层对
+            val inversions = findFloorInversions(sortedFloors.map { it.floor })
+            if (inversions.isNotEmpty()) {
+                // 标记已经显示过警告（在显示对话框之前）
+                // The flag silences later checks of this project, so the dialog has to list every
+                // inverted pair now.
+                SPUtils.put(getWarningShownKey(projectId), true)
+
+                // 显示警告对话框
+                showWarningDialog(activity, inversions, function)
+
+                // 返回true表示发现问题并且显示了对话框
+                return true
             }
             
             RsLog.I("FloorHeightCheck: 未发现楼层高度问题 ${projectDataModel.currentProject().serverProjectId}")
-            // Reached only when every compared pair had an upper minimum strictly greater than the
-            // lower one, or when every pair was skipped.
+            // Reached only when every scanned floor has a minimum strictly greater than that of the
+            // scanned floor below it, or when fewer than two floors have scans.
             return false
         } catch (e: Exception) {
             RsLog.I("FloorHeightCheck: 检查楼层高度时发生错误: ${e.message} ${projectDataModel.currentProject().serverProjectId}")
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * 找出所有高度倒置的楼层对
+     * Floors without scans are left out before the comparison, so an empty floor does not hide an
+     * inversion between the scanned floors around it: for floors [1, 2, 3] with floor 2 empty, the
+     * only pair is (1, 3).
+     * @param floorNumbers 按升序排列的楼层号
+     * @return 从低到高排列的倒置楼层对；没有问题时返回空列表
+     */
+    fun findFloorInversions(floorNumbers: List<Int>): List<FloorInversion> {
+        val serverProjectId = projectDataModel.currentProject().serverProjectId
+
+        // 只保留有扫描点的楼层
+        val scannedFloors = floorNumbers.filter { floor ->
+            val hasScans = !projectDataModel.scansOfFloor(floor).isEmpty()
+            if (!hasScans) {
+                RsLog.I("FloorHeightCheck: 楼层 $floor 没有扫描点，不参与比较 $serverProjectId")
+            }
+            hasScans
+        }
+
+        if (scannedFloors.size < 2) {
+            RsLog.I("FloorHeightCheck: 有扫描点的楼层少于2，无法比较 $serverProjectId")
+            return emptyList()
+        }
+
+        // 获取每个楼层的最低高度，下标与 scannedFloors 一致
+        val minHeights = scannedFloors.map { projectDataModel.minHeightOfFloor(it) }
+
+        val inversions = mutableListOf<FloorInversion>()
+        // 从低楼层开始循环检查相邻楼层
+        for (i in 0 until scannedFloors.size - 1) {
+            val lowerFloor = scannedFloors[i]  // 较低楼层
+            val upperFloor = scannedFloors[i + 1]  // 较高楼层
+            val lowerFloorMinZ = minHeights[i]
+            val upperFloorMinZ = minHeights[i + 1]
+
+            RsLog.I("FloorHeightCheck: 楼层 $lowerFloor 最低高度: $lowerFloorMinZ, 楼层 $upperFloor 最低高度: $upperFloorMinZ $serverProjectId")
+
+            // 检查高楼层的最低点是否小于等于低楼层的最低点
+            // Equal heights also count as a problem: a lower minimum of 0.0 with an upper minimum
+            // of 0.0 is an inversion, as is an upper -0.5 against a lower 0.0.
+            if (upperFloorMinZ <= lowerFloorMinZ) {
+                RsLog.I("FloorHeightCheck: 发现问题 - 楼层 $upperFloor 的最低高度 ($upperFloorMinZ) <= 楼层 $lowerFloor 的最低高度 ($lowerFloorMinZ) $serverProjectId")
+                inversions.add(FloorInversion(higherFloor = upperFloor, lowerFloor = lowerFloor))
+            }
+        }
+        return inversions
     }
 
     /**
@@ -206,7 +240,7 @@
     }
     /**
      * Sends the same payload as reportErrorShowClick under the show event name; showWarningDialog
-     * calls it before building the dialog.
+     * calls it once before building the dialog, however many floor pairs the dialog lists.
      */
     fun reportErrorShow() {
         val obj = JSONObject()
@@ -217,7 +251,7 @@
     }
 
     /**
-     * 显示楼层高度警告弹窗
+     * 显示只包含一对楼层的高度警告弹窗
      * @param activity 当前Activity
      * @param higherFloor 高楼层号
      * @param lowerFloor 低楼层号
@@ -229,16 +263,26 @@
         lowerFloor: Int,
         onDismiss: (() -> Unit)?
     ) {
-        RsLog.I("FloorHeightCheck: 显示楼层高度警告弹窗")
+        showWarningDialog(activity, listOf(FloorInversion(higherFloor, lowerFloor)), onDismiss)
+    }
+
+    /**
+     * 显示楼层高度警告弹窗，列出所有高度倒置的楼层对
+     * @param activity 当前Activity
+     * @param inversions 高度倒置的楼层对，不能为空列表
+     * @param onDismiss 弹窗关闭时调用的回调函数
+     */
+    private fun showWarningDialog(
+        activity: android.app.Activity,
+        inversions: List<FloorInversion>,
+        onDismiss: (() -> Unit)?
+    ) {
+        RsLog.I("FloorHeightCheck: 显示楼层高度警告弹窗，共 ${inversions.size} 对楼层")
         // The show event is reported before any string or dialog is created.
         reportErrorShow()
-        val higherFloorName = formatFloorName(higherFloor)
-        val lowerFloorName = formatFloorName(lowerFloor)
 
         val title = activity.getString(R.string.floor_height_check_title)
-        // The string resource receives the higher floor name first and the lower second, for
-        // example "2F" then "1F", or "1F" then "B1".
-        val message = activity.getString(R.string.floor_height_check_content, higherFloorName, lowerFloorName)
+        val message = formatWarningMessage(activity, inversions)
         val btnOk = activity.getString(R.string.floor_height_check_ok)
         
         // The positive button has an empty action and the negative button gets empty text with no
@@ -263,6 +307,25 @@
 
 
     /**
+     * 生成警告内容，每对楼层占一行
+     * A single pair gives the plain string resource without any line break.
+     */
+    private fun formatWarningMessage(
+        activity: android.app.Activity,
+        inversions: List<FloorInversion>
+    ): String {
+        return inversions.joinToString("\n") { inversion ->
+            // The string resource receives the higher floor name first and the lower second, for
+            // example "2F" then "1F", or "1F" then "B1".
+            activity.getString(
+                R.string.floor_height_check_content,
+                formatFloorName(inversion.higherFloor),
+                formatFloorName(inversion.lowerFloor)
+            )
+        }
+    }
+
+    /**
      * Positive numbers get an F suffix and all others a B prefix with the absolute value: 3 gives
      * "3F", -2 gives "B2", and 0 gives "B0".
      */
